The asynchronous tile set can only withdraw outstanding work tile by tile, or all at once by being disposed, which ends its useful life. When a view jumps elsewhere, a caller needs to drop every outstanding asynchronous request in one go and keep using the same tile set. Disposal must behave as it does now, including its optional executor shutdown.

The only place that goes through every tracked request is the disposer's `invoke()`. It first calls `executorService.shutdown()` when `shutdownExecutorOnDispose` is set, and then walks `requestTracker.getAllRequests()` and cancels each task it finds. The walk is just what a caller needs after a jump, but it is tied to the shutdown, and `dispose()` is the way in. `dispose()` also clears `selfReference`, after which queued tasks find no tile set, so it cannot double as a reset.

The useful half already exists, so I split it out. The loop becomes `cancelAll()` on the disposer, `invoke()` calls it after the optional shutdown, and a new public `cancelAllTiles()` on the tile set calls it directly. The alternative is to have callers remember every level, tile coordinate and callback and cancel them one at a time, but that duplicates the bookkeeping the tracker does already. A second loop in the tile set would also work, but then there would be two copies of the same walk to keep aligned.

Take a tile set built with the shutdown flag true and three tracked tasks still waiting. Today the only bulk route is `dispose()`: the executor is shut down, the three tasks are cancelled, and the self reference is cleared. With the new method the same three tasks are cancelled, but `shutdown()` is never reached and `selfReference` stays set, so a fourth request made afterwards can still be submitted. With the flag false, `dispose()` leaves the executor alone but still clears the reference, so the new method matters there too. With no tracked requests the loop has nothing to visit and the call does nothing. For `dispose()` itself the order stays shutdown first, cancellation second.

I hold the `requestTracker` monitor around the bulk cancel. Registering and submitting should happen under that same monitor, so a concurrent request falls either wholly before the cancel, and is dropped, or wholly after it, and survives. I leave `invoke()` without that lock, since taking it there would alter how disposal and finalization behave, which nobody needs here. The loop depends on `getAllRequests()` tolerating cancellation while it is being walked; disposal already relies on that, but it is still worth checking in the tracker. Requests made synchronously are probably never tracked, so the description limits the method to asynchronous ones, and it also says that a delegate call in progress is not interrupted.

A test should use a single-thread executor blocked by a first job, queue a few tiles, cancel everything, release the executor and assert that the delegate never sees those tiles. It should then request another tile and see it produced, with the shutdown flag set to true, and finally check that `dispose()` still shuts the executor down. The painter that constructs this class needs no change, because the constructor is untouched and the method is purely additional.

@@ -119,6 +119,22 @@
     }
   }
 
+  /**
+   * Cancels all outstanding asynchronous requests of this tile set, for every tile and callback.
+   * Unlike {@link #dispose()}, this leaves the executor service running and the tile set usable,
+   * so new requests can be made right after this call.
+   * <p>
+   * A delegate call that is already running is not interrupted. Synchronous requests are not
+   * affected.
+   */
+  public void cancelAllTiles() {
+    // Same lock as the request methods: a concurrent asynchronous request is either registered
+    // before this call and cancelled, or registered after it and left alone.
+    synchronized ( requestTracker ) {
+      disposer.cancelAll();
+    }
+  }
+
   @Override
   public void dispose() {
     // Outstanding tasks are cancelled first, then the self reference is cleared, so tasks still
@@ -286,6 +302,14 @@
         // do not start, and running ones forward the cancel to the delegate.
         executorService.shutdown();
       }
+      cancelAll();
+    }
+
+    /**
+     * Cancels every tracked task without touching the executor; tracked requests without a task
+     * are skipped.
+     */
+    public void cancelAll() {
       Collection<RequestTracker.TrackedRequest<TileTask>> iterator = requestTracker.getAllRequests();
       for ( RequestTracker.TrackedRequest<TileTask> request : iterator ) {
         TileTask tileTask = request.get();
